The finished-work form loses what the user has entered whenever the screen is recreated. A rotation, or the system ending the app while the participant picker, the content editor or the camera is open, brings back a form with empty start and end times and an empty participant count. The chosen participants are forgotten, and the typed report text is reset to the task's original content. The user then hits "开工时间不能为空" or "参与人员不能为空" and has to start over. The report text, both times, the quantity and the participant choice should survive recreation. Photos are outside this request.

The form's state lives in two places today. Part of it is in member fields: `peopleIds`, `allList`, `startDate` and `endDate`. The rest is in views: the `startTime`, `endTime` and `peopleNumber` text views, the `completionTotal` edit text and `editLayout_content`. `onActivityCreate` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. When the activity is recreated, every member field starts fresh. `peopleIds` is null again and `allList` is a new empty list.

The views do not rescue this. A plain `TextView` does not save its text unless it is set to freeze it, so `startTime`, `endTime` and `peopleNumber` come back showing the layout's text. `completionTotal` is an `EditText` with an id, so the framework probably restores its text on its own. The report content is the worst case. `initData` sets `content` from `bean.getTaskContent()` every time, and `onActivityCreate` then calls `editLayout_content.setText(content)`. Whatever the user wrote in the content editor is silently replaced by the task's own description, and the field still looks filled.

Here is a concrete run of the present lines. A user writes a report and picks a start and an end time. The shown text is probably in the `yyyy-MM-dd HH:mm` form that `commit` parses. They type 12.5 as the quantity and check participants with ids 5 and 9, so `onActivityResult` sets `peopleIds` to "5,9" and the count to "2". Then they rotate the phone. `commit` still passes the content check, because the task content is non-empty, but the report it would send is wrong. It then stops at the empty start time with "开工时间不能为空". Once the times are picked again, it stops at "参与人员不能为空", because `peopleIds` is null. Reopening the picker also shows nobody checked, because `allList` is empty and `onClick` passes no list to the picker at all in that case.

The restart case matters more than rotation, because this screen keeps handing the user to other screens. It opens `PaigongContentActivity` for the text, `SelectPeoPleActivity` for participants, and, through the photo adapter, probably a camera. While one of those is on top, the system may end the process. When the user comes back, the activity is rebuilt from the saved bundle, and today that bundle carries none of the form.

The natural fix is the standard instance-state pair, and I will write every piece of form state into the bundle explicitly. I will override `onSaveInstanceState` to store the current content text, the start and end text, the two `Date` fields as millisecond values, the quantity text, the participant count text, `peopleIds` and `allList`. `allList` can go in as a parcelable array list, because it already travels between activities that way through `getParcelableArrayListExtra`. Restoring happens in `onActivityCreate` once the views and the adapter exist. I will put it in a private method that returns at once when the bundle is null, so a fresh start behaves exactly as it does now.

I considered turning on text freezing for the text views in the layout instead. That would cover the times and the count, but not `peopleIds`, `allList` or the two dates. It would also do nothing for the content, which is overwritten in code on every start. A persistent draft in `PreferenceManager`, keyed by the task id, is the other route the code hints at, since the class already stores the address there. It would need the participant beans turned into a string format that nothing else in the file defines. It would also keep drafts across separate visits, which is more than is being asked.

Order matters on restore. `onActivityCreate` first sets the task content and builds the adapter, and only then should the saved values be applied. That way a saved report text wins over `bean.getTaskContent()`. I also assign the restored text back to the `content` field. That keeps the field consistent, although `commit` reads the view again before `sava` uses it.

Results that arrive after a restart should still win over the restored values. `onActivityCreate` is probably called from the base class's `onCreate`. The framework delivers `onActivityResult` later, after `onStart` and before `onResume`. So if the process died while the picker was open, the restored `allList` and `peopleIds` are applied first, and then the picker's result under code 104 replaces them as it does today. The same holds for code 103 and the content. The early return on an empty returned list also keeps working: the restored `peopleIds` survive it, just as a previous selection does now.

The quantity needs a little care. Setting `completionTotal` from the bundle runs the existing `TextWatcher`, so `calculation` recomputes `estimateAmount` from the quantity and the shown price. I therefore do not store the amount at all. It is derived data, and recomputing it keeps the same rule the screen already follows. The two-decimal `InputFilter` also sees the restored text. Because it is called with an empty destination, neither the leading-dot rule nor the length rule fires on a value that already passed the filter when it was typed. With the example above, "12.5" comes back, and the amount becomes whatever `Util.mul(12.5, 3)` gives when the price is 3, the same as before the rotation. The edit text's own later restore writes the same string again and does no harm.

For the dates, I only put a millisecond value when `startDate` or `endDate` is non-null. On restore I check `containsKey` rather than using a sentinel value, so no real date can be mistaken for "not set". These fields are not used by `commit`, which parses the shown text. Restoring them anyway keeps the fields and the text in step.

For the view texts, I only overwrite a view when the bundle actually holds a string for it. A missing key then leaves the layout's own text alone instead of blanking it. `peopleIds` is restored as is, including null. That is correct, because null is exactly the "nobody checked" state that `commit` refuses.

Photos are deliberately left out. The bitmaps can easily push the saved state past the size the system accepts for it, which would crash the save. The adapter may also hold a placeholder item, since `commit` skips the last entry of `getBitmaps()`. Getting that wrong would be worse than the current loss. I will say this in the comment on the save method and in the class header. An upload still in flight during a rotation is also out of scope. Its callback belongs to the old instance.

Nothing a caller passes changes. The screen is still started with a "bean" extra, and on a first start the null-bundle path is a no-op. A Robolectric test can pin this down. Build the activity, pick times, set the quantity, and deliver a code-104 result with two checked entries. Then recreate the activity and check four things: the start and end text match, the count reads "2", `commit` gets past the participant check, and the amount equals the freshly computed product. It should also check that a custom report text survives recreation instead of reverting to the task content.

@@ -3,7 +3,9 @@
  * and checks the form, converts the adapter's photos to bytes and calls upload. upload posts them
  * as a multipart form with OkHttp, and on code "200" runs sava on the UI thread with the returned
  * "data" string. sava sends the report with the values commit stored in fields, then posts
- * RefreshListEvent and closes the screen. Alongside, a location permission flow runs one Baidu
+ * RefreshListEvent and closes the screen. The report text, times, quantity and participant choice
+ * are kept in the saved instance state, so recreating the screen does not wipe the unfinished
+ * form; photos are not kept. Alongside, a location permission flow runs one Baidu
  * location request and stores the resulting address in preferences.
  */
 package com.ixbezo.paigd.activity;
@@ -125,12 +127,26 @@
      */
     private String peopleIds;
 
+    /**
+     * Keys under which the unfinished report is kept in the saved instance state, so a rotation or
+     * a process restart while the picker, editor or camera is open does not wipe what was entered.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_COMPLETION_TOTAL = "state_completion_total";
+    private static final String STATE_PEOPLE_NUMBER = "state_people_number";
+    private static final String STATE_PEOPLE_IDS = "state_people_ids";
+    private static final String STATE_PEOPLE_LIST = "state_people_list";
+
 
     private TasksBean.DataBean.RecordsBean bean;
 
     /**
      * Last list returned by the people picker, passed back to it on the next open so earlier
-     * choices stay checked.
+     * choices stay checked. It is also kept in the saved instance state.
      */
     private ArrayList<ReceiverBean.DataBean.RecordsBean> allList = new ArrayList<>();
 
@@ -243,6 +259,9 @@
         adapter = new WaterMarkPhotoRecycleAdapter(this,bitmaps,this);
         recyclerView.setAdapter(adapter);
 
+        // On recreation the report entered so far replaces the task content set above.
+        restoreFormState(savedInstanceState);
+
         showRightBar();
         // The toolbar's right button is the submit action.
         setRightOnClickListener(new View.OnClickListener() {
@@ -251,6 +270,50 @@
                 commit();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, so the task content
+     * from the intent stays as the initial text. Results delivered later through onActivityResult
+     * still replace these values.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+            editLayout_content.setText(savedContent);
+        }
+        String savedStart = savedInstanceState.getString(STATE_START);
+        if (savedStart != null) {
+            startTime.setText(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        if (savedEnd != null) {
+            endTime.setText(savedEnd);
+        }
+        startDate = savedInstanceState.containsKey(STATE_START_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        endDate = savedInstanceState.containsKey(STATE_END_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+        // Setting the quantity runs the watcher, so the amount is computed again from the price.
+        String savedTotal = savedInstanceState.getString(STATE_COMPLETION_TOTAL);
+        if (savedTotal != null) {
+            completionTotal.setText(savedTotal);
+        }
+        String savedCount = savedInstanceState.getString(STATE_PEOPLE_NUMBER);
+        if (savedCount != null) {
+            peopleNumber.setText(savedCount);
+        }
+        // null stays null, which commit treats as no participant chosen.
+        peopleIds = savedInstanceState.getString(STATE_PEOPLE_IDS);
+        ArrayList<ReceiverBean.DataBean.RecordsBean> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_PEOPLE_LIST);
+        if (savedList != null) {
+            allList = savedList;
+        }
     }
 
     public void calculation(String inputNum){
@@ -444,6 +507,29 @@
     @Override
     protected boolean isShowToolBar() {
         return true;
+    }
+
+    /**
+     * Keeps the unfinished report so a rotation, or a process restart while another screen is on
+     * top, brings it back. The amount is not kept because the quantity watcher recomputes it.
+     * Photos are not kept either; bitmaps are too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, editLayout_content.getText());
+        outState.putString(STATE_START, startTime.getText().toString());
+        outState.putString(STATE_END, endTime.getText().toString());
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_COMPLETION_TOTAL, completionTotal.getText().toString());
+        outState.putString(STATE_PEOPLE_NUMBER, peopleNumber.getText().toString());
+        outState.putString(STATE_PEOPLE_IDS, peopleIds);
+        outState.putParcelableArrayList(STATE_PEOPLE_LIST, allList);
     }
 
     @Override
